The set of all "unknown" revocation reasons in RevocationStatusUnknown is a hand-kept copy of the reason constants declared just above it. Anyone who adds a new reason has to remember to add it in a second place. If they forget, the new value is silently rejected by the code that checks reasons against the set, for example when building an unknown status or mapping OCSP results. The set should always follow the declared reason constants, with nothing to keep in sync by hand. The public constants, their values and the set's contents must stay exactly as they are.

Today the interface declares twelve public String constants, each named with the prefix UNKNOWN_REASON_. Below them, ALL is built with new HashSet(Arrays.asList(new String[] { ... })), which spells out every one of those twelve names again. The array literal is grouped unevenly, two names on some lines and one on others, and ends with a trailing comma. That makes it hard to tell at a glance whether a constant is missing. The constants and the set are two copies of the same list. Nothing but care keeps them equal.

The duplication matters because ALL is not decorative. Other parts of the program treat membership in ALL as the definition of a valid reason. UnknownRevocationStatus rejects a reason that ALL does not contain, and the OCSP checker tests a status string against it the same way. If a thirteenth constant is declared but not copied into the array, it compiles fine. Then any attempt to use it fails at runtime, far from where the mistake was made.

I want ALL to be derived from the constants themselves. The naming convention already supplies the rule: a reason constant is a public String field declared in this interface whose name starts with UNKNOWN_REASON_. A small helper can walk RevocationStatusUnknown.class.getFields() and keep the fields that match. The declaring class must be this interface, the type must be String, and the name must carry the prefix. The helper reads each value with Field.get(null) and adds it to a fresh HashSet. ALL then becomes a single call to that helper.

The code itself suggests other ways to do this. A public constant array in the interface could feed both the set and callers, but a public array is mutable and still repeats every name. An enum would end the duplication properly, but it would change the type of getUnknownReason and of every constant. DefaultCertificateStatusChecker compares the returned reason with ==, and UnknownRevocationStatus stores plain strings, so an enum is out of scope. A static initializer block is not allowed in an interface, and the file keeps to raw collections and pre-generics style. A nested final class with a private constructor and one package-private static method fits all of that. Nested classes in an interface are implicitly public and static, so I keep the helper minimal and document it as internal.

The filter on the declaring class matters because getFields() on an interface also returns public fields inherited from superinterfaces such as RevocationStatus. I do not want anything from there to leak into ALL, even if it happens to share the prefix. The type check keeps ALL itself out, since it is a Set. The prefix check keeps out any future non-reason String constant. The prefix itself lives as a private constant inside the helper, not in the interface. A public UNKNOWN_REASON_PREFIX would match its own filter and end up in the set.

Initialization order deserves a moment. ALL's initializer runs while the interface is being initialized. Field.get(null) on the same interface from the same thread does not block, because recursive initialization on the initializing thread returns at once. The twelve reason fields are compile-time constants, so they already hold their values before any field initializer runs. The values Field.get returns are the interned literals. The instances in ALL are therefore the same objects as before, and the == comparison in the default checker behaves as it does today. IllegalAccessException cannot really occur for public fields, but it is checked. I turn it into an IllegalStateException naming the field, which surfaces as an ExceptionInInitializerError like any other failure in a static initializer.

The behaviour visible to callers stays the same. ALL is still a public static final Set backed by a HashSet. It is still modifiable exactly as before, since I do not wrap it, because that would be a separate change. It still holds the same twelve values. Take the input "CertificateOnHold": ALL.contains returns true under the present array and true under the derived set. Take "Revoked", which is not an unknown reason: it is false under both. The size is 12 in both cases. The Arrays import is no longer used and goes away, and java.lang.reflect.Field comes in. The class comment and the comment on ALL get a sentence stating the naming rule, so the next person adding a reason knows the prefix is what makes it count.

A test should pin down that ALL has exactly twelve elements and contains each UNKNOWN_REASON_ constant by identity. It should also check that ALL holds nothing that is not one of those constants, for instance that no value from RevocationStatus appears in it. A second check could confirm that every element is non-null, which guards against a future non-constant field being read before it is assigned.

One edge case remains. A later String constant in this interface whose name starts with UNKNOWN_REASON_ but is not meant as a reason would be picked up automatically. I accept that, because the prefix already means "reason" throughout the file, and I document the convention so it stays deliberate.

@@ -1,12 +1,15 @@
 package iaik.pki.revocation;
 
-import java.util.Arrays;
+import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The unknown revocation status has the following reason constants. This interface provides the
  * "enumeration" for the possible reason values.
+ * <p>
+ * Every <code>String</code> constant of this interface whose name starts with
+ * <code>UNKNOWN_REASON_</code> is a reason constant and automatically becomes part of {@link #ALL}.
  * 
  */
 public interface RevocationStatusUnknown extends RevocationStatus {
@@ -63,16 +66,10 @@
   public static final String UNKNOWN_REASON_POSITIVE_OCSP_RESPONDER = "PositiveOCSPResponder";
 
   /**
-   * All unknown reason constants in a set.
+   * All unknown reason constants in a set. The set is built from the <code>String</code>
+   * constants of this interface whose names start with <code>UNKNOWN_REASON_</code>.
    */
-  public static final Set ALL = new HashSet(Arrays.asList(new String[] {
-      UNKNOWN_REASON_UNSPECIFIED,
-      UNKNOWN_REASON_OUT_OF_SCOPE,
-      UNKNOWN_REASON_SERVICE_UNAVAILABLE, UNKNOWN_REASON_SERVICE_ERROR,
-      UNKNOWN_REASON_NO_SERVICE_CONFIGURED, UNKNOWN_REASON_CERTIFICATE_ON_HOLD,
-      UNKNOWN_REASON_UNSUPPORTED_CRITICAL_EXTENSION, UNKNOWN_REASON_CERT_NOT_COVERED,
-      UNKNOWN_REASON_DISTRIBUTION_POINT_NAME, UNKNOWN_REASON_INDIRECT_CRL_CHECK,
-      UNKNOWN_REASON_ISSUER_CERTIFICATE_NOT_TRUSTED, UNKNOWN_REASON_POSITIVE_OCSP_RESPONDER, }));
+  public static final Set ALL = ReasonSet.collect();
 
   /**
    * Get reason for unknown revocation status
@@ -80,4 +77,42 @@
    * @return the reason
    */
   public String getUnknownReason ();
+
+  /**
+   * Internal helper that collects the reason constants declared in this interface. Every public
+   * <code>String</code> field declared here whose name starts with <code>UNKNOWN_REASON_</code>
+   * is a reason constant.
+   */
+  final class ReasonSet {
+
+    /**
+     * The name prefix shared by all reason constants.
+     */
+    private static final String PREFIX = "UNKNOWN_REASON_";
+
+    private ReasonSet() {
+    }
+
+    /**
+     * Builds a set holding the values of all reason constants of this interface.
+     * 
+     * @return a new set of all reason values
+     */
+    static Set collect() {
+      Set reasons = new HashSet();
+      Field[] fields = RevocationStatusUnknown.class.getFields();
+      for (int i = 0; i < fields.length; i++) {
+        Field field = fields[i];
+        if (field.getDeclaringClass() == RevocationStatusUnknown.class
+            && field.getType() == String.class && field.getName().startsWith(PREFIX)) {
+          try {
+            reasons.add(field.get(null));
+          } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read reason constant " + field.getName());
+          }
+        }
+      }
+      return reasons;
+    }
+  }
 }
